The four places in MyShape that build per-corner radii each spell out the same eight-value array by hand. Both setGradient overloads also carry their own copy of the angle-to-direction table. A correction to the corner order or to a supported angle has to be repeated, and a missed copy would leave similar methods behaving differently. We want each of these rules stated once and shared by every method that relies on it. This is a tidy-up only: signatures, pixel versus dp handling, supported angles and null for unsupported angles must stay exactly as they are today.

Two pieces of knowledge in this object are written out more than once. The first is how GradientDrawable wants its per-corner radii: eight floats, an x and a y radius for each corner, running top-left, top-right, bottom-right, bottom-left. The second is which angles a gradient supports and which Orientation each one stands for. Neither rule belongs to a particular method, yet every method that needs one holds a full copy of it.

The corner array appears in four places: the raw-pixel setMyShape with four corners, setMyShapeRadiusWithBg, the block that works on bgColor with activity.dp2px, and the Activity overload of setGradient. In each one every corner is typed twice to fill its x and y slots. The copies differ only in how a number becomes a float: either a bare toFloat or a dp2px call first.

This particular repetition is easy to get wrong. The pixel setMyShape and setMyShapeRadiusWithBg both take bottomLeft before bottomRight, while the array needs bottomRight first. Each therefore swaps the last two corners by hand, and a comment above each array reminds the reader of the order. Someone who straightens out one copy to follow the parameter list would put the bottom radii on the wrong sides, and the compiler would accept it because everything is a float.

The gradient table has the same weakness. Both overloads start with a nullable variable set to null, build a colors array, run a five-branch when over 0, 90, 180, 270 and 315, and then work around the possible null with safe calls or an if. The second overload even has a comment saying that its mapping is the same as the one above. Nothing in the code enforces that, so an angle added to one overload would silently give null from the other.

I want one private function for each rule. The first takes four radii already in pixels and returns the eight-value array. The second takes the two colors and the angle, and returns either a linear gradient drawable or null. The public methods then keep only what really differs between them: where the radii come from, and which fill or corner setter they use.

For the corner function I considered passing a Context and four dp values, since three of the four callers convert from dp. I decide against it. The raw-pixel setMyShape has no Context, so it would need either a second function or a flag, and the order would again be written twice. It would also change the receiver of dp2px from Activity to Context in the two Activity methods. That is probably harmless, but if the extension has a separate Activity version, it would pick a different one. Taking floats leaves each conversion where it is, with the receiver it already has.

At the call sites I use named arguments. The function declares its parameters in the drawable's own order, but naming them means that a caller whose signature lists bottomLeft first cannot mix up the two bottom corners. With four floats in a row, that is worth the few extra words. The comment about the order moves to the function that fixes it, so it no longer has to be repeated next to each array.

One small effect is that dp2px now runs once per corner instead of twice. Today each converted array calls it eight times, in pairs with the same argument. As long as dp2px is a plain density conversion, which its use here strongly suggests, both slots of a corner get the same value either way. Calling it once also makes it plain that the x and y radii are meant to be equal.

For the gradients, the shared function picks the Orientation in a when expression and returns null from the else branch. Otherwise it builds the drawable and sets the type to LINEAR_GRADIENT. Each overload takes that result with an elvis return, so the rest of its body works with a non-null drawable and the safe calls and the if disappear. An unsupported angle still leaves before any radius is converted, just as the if in the Activity overload ensures today.

The gradient type is now set before the corner radius rather than after it. The two are independent properties of GradientDrawable, so the finished drawable has the same settings. The lint suppression for WrongConstant sits on both overloads today; I move it along with the gradientType assignment, the setter it most likely concerns. The overloads no longer contain that assignment, so leaving the annotation on them would only puzzle a reader. The import stays in use.

Take setMyShape(1, 2, 3, 4, red), whose arguments are top-left, top-right, bottom-left and bottom-right. The present array comes out as 1, 1, 2, 2, 4, 4, 3, 3, with the 4 ahead of the 3 because bottomRight is placed first. Under the new code the call passes topLeft 1, topRight 2, bottomRight 4 and bottomLeft 3, and the shared function doubles each in that order, giving the same eight values. The fill is still set with no check for 0, as it is now.

For a gradient, setGradient(red, Color.BLUE, 6, 90) today matches the 90 branch, builds a BOTTOM_TOP drawable with red at the bottom, and gives it a corner radius of 6 raw pixels and the linear type. The new path selects BOTTOM_TOP from the same angle, passes the same two colors in the same order, and the overload then sets the radius to 6. With 45 instead, the present when falls to its empty else and the null variable is returned; the new when returns null and the overload passes it on. Values such as 360 or -90 also stay unmapped, because I do not normalise angles.

Callers should notice nothing. The public signatures, nullable return types and argument orders are untouched, and both new functions are private. Existing tests call every affected method, including 45 for both gradient overloads and 315 for the Activity one, so they compile as they are. The Chinese KDoc on the overloads stays true as well, since it already promises null for an unsupported angle.

A test should pin down the two rules where a slip would hurt. For the corners, that means four distinct radii through each of the four methods, comparing the full array, since equal radii would hide a swap. For the gradients, it means every one of the five angles through both overloads, checking the orientation, plus one unmapped angle that returns null from each. I would also check that the first overload's radius stays in raw pixels at a density other than 1, because sharing code between a pixel method and a dp method is exactly where such a difference could get lost.

@@ -18,6 +18,37 @@
 object MyShape {
 
     /**
+     * Builds the eight values cornerRadii expects: each corner twice, as its x and y radius, in
+     * the order top-left, top-right, bottom-right, bottom-left. All radii are in pixels.
+     */
+    private fun cornerRadiiOf(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): FloatArray {
+        return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft)
+    }
+
+    /**
+     * Only the exact angles 0, 90, 180, 270 and 315 are matched. For 90 the start color sits at
+     * the bottom, and 315 runs from top-left to bottom-right. Any other value, e.g. 45, gives null.
+     */
+    @SuppressLint("WrongConstant")
+    private fun linearGradient(startColor: Int, endColor: Int, angle: Int): GradientDrawable? {
+        val orientation = when (angle) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+            90 -> GradientDrawable.Orientation.BOTTOM_TOP
+            180 -> GradientDrawable.Orientation.RIGHT_LEFT
+            270 -> GradientDrawable.Orientation.TOP_BOTTOM
+            315 -> GradientDrawable.Orientation.TL_BR
+            else -> return null
+        }
+        val gradientDrawable = GradientDrawable(orientation, intArrayOf(startColor, endColor))
+        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        return gradientDrawable
+    }
+
+    /**
      * Radius is in dp and is converted with dp2px before use; a radius of 0 skips the setter and
      * leaves square corners. No fill color is set here.
      */
@@ -101,13 +132,9 @@
      */
     fun setMyShape(topLeft:Int,topRight:Int,bottomLeft:Int,bottomRight:Int,bg:Int): GradientDrawable {
         val shape = GradientDrawable()
-        // corner radii order: top-left, top-right, bottom-right, bottom-left
-        val radius = floatArrayOf(
-                topLeft.toFloat(), topLeft.toFloat(),
-                topRight.toFloat(), topRight.toFloat(),
-                bottomRight.toFloat(), bottomRight.toFloat(),
-                bottomLeft.toFloat(), bottomLeft.toFloat())
-        shape.cornerRadii = radius
+        shape.cornerRadii = cornerRadiiOf(
+                topLeft = topLeft.toFloat(), topRight = topRight.toFloat(),
+                bottomRight = bottomRight.toFloat(), bottomLeft = bottomLeft.toFloat())
         shape.setColor(bg)
         return shape
     }
@@ -118,13 +145,9 @@
      */
     fun setMyShapeRadiusWithBg(context: Context,topLeft:Int,topRight:Int,bottomLeft:Int,bottomRight:Int,bg: Int): GradientDrawable {
         val shape = GradientDrawable()
-        // corner radii order: top-left, top-right, bottom-right, bottom-left
-        val radius = floatArrayOf(
-                context.dp2px(topLeft).toFloat(), context.dp2px(topLeft).toFloat(),
-                context.dp2px(topRight).toFloat(), context.dp2px(topRight).toFloat(),
-                context.dp2px(bottomRight).toFloat(), context.dp2px(bottomRight).toFloat(),
-                context.dp2px(bottomLeft).toFloat(), context.dp2px(bottomLeft).toFloat())
-        shape.cornerRadii = radius
+        shape.cornerRadii = cornerRadiiOf(
+                topLeft = context.dp2px(topLeft).toFloat(), topRight = context.dp2px(topRight).toFloat(),
+                bottomRight = context.dp2px(bottomRight).toFloat(), bottomLeft = context.dp2px(bottomLeft).toFloat())
         if (bg != 0) {
             shape.setColor(bg)
         }
@@ -188,12 +211,9 @@
         if (bgColor != 0) {
             gradientDrawable.setColor(bgColor)
         }
-        val radius = floatArrayOf(
-                activity.dp2px(topLeftRadius).toFloat(), activity.dp2px(topLeftRadius).toFloat(),
-                activity.dp2px(topRightRadius).toFloat(), activity.dp2px(topRightRadius).toFloat(),
-                activity.dp2px(bottomRightRadius).toFloat(), activity.dp2px(bottomRightRadius).toFloat(),
-                activity.dp2px(bottomLeftRadius).toFloat(), activity.dp2px(bottomLeftRadius).toFloat())
-        gradientDrawable.cornerRadii = radius
+        gradientDrawable.cornerRadii = cornerRadiiOf(
+                topLeft = activity.dp2px(topLeftRadius).toFloat(), topRight = activity.dp2px(topRightRadius).toFloat(),
+                bottomRight = activity.dp2px(bottomRightRadius).toFloat(), bottomLeft = activity.dp2px(bottomLeftRadius).toFloat())
         return gradientDrawable
     }
 
@@ -205,25 +225,10 @@
      * @param angle 方向角度
      * @return 按方向角度渐变的Drawable，角度不支持时为null
      */
-    @SuppressLint("WrongConstant")
     fun setGradient(startColor: Int, endColor: Int, radius: Int, angle: Int): GradientDrawable? {
-        var gradientDrawable: GradientDrawable? = null
-        val colors = intArrayOf(startColor, endColor)
-        // Only the exact angles 0, 90, 180, 270 and 315 are matched. For 90 the start color sits
-        // at the bottom, and 315 runs from top-left to bottom-right. Any other value, e.g. 45,
-        // leaves the drawable null.
-        when (angle) {
-            0 -> gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-            90 -> gradientDrawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
-            180 -> gradientDrawable = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors)
-            270 -> gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-            315 -> gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
-            else -> {}
-        }
-        // The safe calls skip the setup when no angle matched. This radius is raw pixels, whereas
-        // the Activity overload converts its radii from dp.
-        gradientDrawable?.cornerRadius = radius.toFloat()
-        gradientDrawable?.gradientType = GradientDrawable.LINEAR_GRADIENT
+        val gradientDrawable = linearGradient(startColor, endColor, angle) ?: return null
+        // This radius is raw pixels, whereas the Activity overload converts its radii from dp.
+        gradientDrawable.cornerRadius = radius.toFloat()
         return gradientDrawable
     }
 
@@ -238,30 +243,12 @@
      * @param angle 方向角度
      * @return 按方向角度渐变的Drawable，角度不支持时为null
      */
-    @SuppressLint("WrongConstant")
     fun setGradient(activity: Activity,startColor: Int, endColor: Int, topLeftRadius: Int,topRightRadius: Int,bottomRightRadius: Int,bottomLeftRadius: Int, angle: Int): GradientDrawable? {
-        var gradientDrawable: GradientDrawable? = null
-        val colors = intArrayOf(startColor, endColor)
-        // The mapping from angle to orientation is the same as in the overload above.
-        when (angle) {
-            0 -> gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-            90 -> gradientDrawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
-            180 -> gradientDrawable = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors)
-            270 -> gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-            315 -> gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
-            else -> {}
-        }
-        // The per-corner radii are converted from dp and are set only when an orientation was
-        // chosen.
-        if (gradientDrawable != null) {
-            val radius = floatArrayOf(
-                    activity.dp2px(topLeftRadius).toFloat(), activity.dp2px(topLeftRadius).toFloat(),
-                    activity.dp2px(topRightRadius).toFloat(), activity.dp2px(topRightRadius).toFloat(),
-                    activity.dp2px(bottomRightRadius).toFloat(), activity.dp2px(bottomRightRadius).toFloat(),
-                    activity.dp2px(bottomLeftRadius).toFloat(), activity.dp2px(bottomLeftRadius).toFloat())
-            gradientDrawable.cornerRadii = radius
-        }
-        gradientDrawable?.gradientType = GradientDrawable.LINEAR_GRADIENT
+        val gradientDrawable = linearGradient(startColor, endColor, angle) ?: return null
+        // The per-corner radii are converted from dp.
+        gradientDrawable.cornerRadii = cornerRadiiOf(
+                topLeft = activity.dp2px(topLeftRadius).toFloat(), topRight = activity.dp2px(topRightRadius).toFloat(),
+                bottomRight = activity.dp2px(bottomRightRadius).toFloat(), bottomLeft = activity.dp2px(bottomLeftRadius).toFloat())
         return gradientDrawable
     }
 
